The home alert dialog's setup is harder to follow than it needs to be. It looks up the cover image view twice, uses a bare number for the back key, and nests its checks. The tap handler hides its real behaviour behind an empty if-branch with an inverted condition, and it mixes the login gate, navigation and click reporting in one anonymous block. I want this logic easier to read and change without altering what the dialog does: which taps are ignored, what opens, what gets reported, and when it dismisses.

In `initView`, the code looks up the cover image view with `findViewById(IdRes.equilibriumImageView)` and loads the cover into it. A comment says the same view is looked up again further down, and it is: `equilibriumImageView1` repeats the lookup only to attach the click listener. The two variables refer to the same widget, so the second lookup adds nothing. It also makes a reader check whether the two might differ.

The back-key listener compares `keyCode == 4` and explains in a comment that 4 is `KeyEvent.KEYCODE_BACK`. `KeyEvent` is already imported, so the constant can stand in the code and make that half of the comment unnecessary. The two nested ifs, one for the key and one for `event.getRepeatCount() == 0`, both lead to a single dismiss-and-consume path. One condition joined with `&&` says the same thing. Every other combination still falls through to `return false`.

The tap handler is the main problem. Its condition is "authorization required is exactly true and the user is not logged in". When that holds, control enters an empty block. Everything useful sits in the `else`. A reader has to negate the condition in their head to see when the link opens, and the empty braces look like forgotten code. The comment above it has to explain this shape.

The `else` branch does three separate jobs inline. It starts `WebActivity` with the link and title. It builds a `LogDataInfoBuilder` event with id "CA003-Interstitial-click", type "click" and a distinct id taken from the user id, using an empty string when that is null, then reports it through `TrafficLogUtils`. Finally it dismisses the dialog. The handler also calls `getImmersionBar()` three times to get the same activity.

I plan to split this into small private helpers on the dialog. One answers whether the tap is blocked by the login requirement. One opens the alert: it starts the web page, reports the click and dismisses, in that order. One builds and sends the click event. The listener then reads positively: if the tap is not blocked, open the alert. The activity is read once in the open helper and passed to the reporter, so navigation and logging use the same context, as they do today. Keeping the helpers private means nothing outside the class changes. `HomeFragment` constructs the dialog with an activity and an alert, its test only checks the dialog type, and the public `getImmersionBar` and `getAlert` stay as they are.

The authorization check currently uses the Kotlin runtime's `Intrinsics.areEqual` against a boxed `true`. With `true` as the second argument, that returns false for null and otherwise defers to `equals`. `Boolean.TRUE.equals(flag)` gives the same answer for a null, a `Boolean.TRUE` and a `Boolean.FALSE` flag. It is also plain Java, so the import can go. The flag is probably a nullable `Boolean`. For any other type both forms compare through `equals` and still agree in practice. I keep the "null or false means not required" explanation next to the new check, because that is the non-obvious part.

I considered lambdas for the listeners. The file consistently uses anonymous inner classes, though, and changing that would be a style change, not a simplification of the logic. So the anonymous classes stay and only their bodies shrink. I also considered inlining the login check into the listener with the condition negated. That would replace one awkward expression with a longer one. A named helper reads better and gives the comment a natural place.

Two example inputs. Take an alert whose authorization flag is null, for a logged-out user. Today `areEqual(null, true)` is false, so the `else` runs: the web page opens with the link and title, the click event is reported, and the dialog dismisses. With the new code, `Boolean.TRUE.equals(null)` is false, the block check returns false, and the same three things happen in the same order. Now take a flag of true for the same logged-out user. Today the empty branch is taken and nothing happens. With the new code the block check returns true, the listener skips the open call, and again nothing happens. The dialog stays up in both versions.

For keys: a back press with repeat count 0 dismisses and returns true, both before and after. A back event with repeat count 1 returns false in both versions. Any other key code also returns false.

A few details need care. The string conversions `String.valueOf(getAlert().getLink())` and `String.valueOf(getAlert().getTitle())` stay exactly as they are, so a null link still becomes the text "null" as it does now. The space before the literal in `buildEventType( "click")` is only whitespace and can be tidied. The `"click"` value itself and the event id are unchanged, because the reporting backend probably keys on them. `getTokenManager()` is inherited from `BaseDialog` and was already reachable from the inner class, so calling it from a private method of the dialog is fine. The close button and the cover image loading stay as they are.

A test should pin down three things. Tapping the cover on a logged-out user with the flag set to true leaves the dialog showing and starts no activity. Tapping with the flag null or false starts `WebActivity` and dismisses the dialog. A back key with repeat count 0 dismisses, while a repeated back event does not. The existing fragment test only asserts that a `HomeAlertDialog` is shown, so it keeps passing unchanged.

@@ -25,7 +25,6 @@
 
 import app.res.IdRes;
 import app.ui.view.ImageViewKt;
-import kotlin.jvm.internal.Intrinsics;
 
 @SuppressLint("CheckResult")
 public final class HomeAlertDialog extends BaseDialog {
@@ -45,22 +44,17 @@
 
     @Override
     public void initView(View view) {
-        // The same image view is looked up again below to attach the click handler.
         AppCompatImageView equilibriumImageView = (AppCompatImageView)view.findViewById(IdRes.equilibriumImageView);
         // mask 14: the last three image parameters keep their defaults
         ImageViewKt.loadImage(equilibriumImageView, getAlert().getCover(), null, false, false, 14, null);
         this.setOnKeyListener(new  DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Key code 4 is KeyEvent.KEYCODE_BACK. Only the first event of a press (repeat
-                // count 0) dismisses and is consumed; repeats and other keys return false and get
-                // default handling.
-                if (keyCode == 4) {
-                    if (event.getRepeatCount() == 0) {
-                        HomeAlertDialog.this.dismiss();
-                        return true;
-                    }
+                // Only the first event of a back press (repeat count 0) dismisses and is consumed;
+                // repeats and other keys return false and get default handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    HomeAlertDialog.this.dismiss();
+                    return true;
                 }
-
                 return false;
             }
         });
@@ -70,23 +64,11 @@
                 dismiss();
             }
         });
-        AppCompatImageView equilibriumImageView1 = (AppCompatImageView)view.findViewById(IdRes.equilibriumImageView);
-        equilibriumImageView1.setOnClickListener(new View.OnClickListener() {
+        equilibriumImageView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // Intrinsics.areEqual against true treats a null or false flag as not required.
-                // Only an explicit true together with a logged-out user reaches the empty branch,
-                // which ignores the tap.
-                if (Intrinsics.areEqual(getAlert().getAuthorization_required(), (Object)true) && !getTokenManager().isLogin(getImmersionBar())) {
-                }
-                else {
-                    // mask 8: the last parameter keeps its default
-                    WebActivity.Companion.start(getImmersionBar(), String.valueOf(getAlert().getLink()), String.valueOf(getAlert().getTitle()), false);
-                    LogDataInfoBuilder builder = (new LogDataInfoBuilder()).buildEventId("CA003-Interstitial-click");
-                    // A null user id becomes an empty distinct id, so the event is still built and
-                    // reported.
-                    String userId = LogDataInfoBuilder.Companion.getLogDataInfo().getUserId();
-                    TrafficLogUtils.INSTANCE.reportInfo(getImmersionBar(), builder.buildDistinctId(userId == null ? "" : userId).buildEventType( "click").build());
-                    dismiss();
+                // A tap on an item that needs a login the user lacks is ignored.
+                if (!isBlockedByLogin()) {
+                    openAlert();
                 }
             }
         });
@@ -98,5 +80,26 @@
         return this.alert;
     }
 
+    // A null or false flag means no login is needed; only an explicit true together with a
+    // logged-out user blocks the tap.
+    private boolean isBlockedByLogin() {
+        return Boolean.TRUE.equals(getAlert().getAuthorization_required()) && !getTokenManager().isLogin(getImmersionBar());
+    }
+
+    private void openAlert() {
+        BaseActivity context = getImmersionBar();
+        // mask 8: the last parameter keeps its default
+        WebActivity.Companion.start(context, String.valueOf(getAlert().getLink()), String.valueOf(getAlert().getTitle()), false);
+        reportClick(context);
+        dismiss();
+    }
+
+    private void reportClick(BaseActivity context) {
+        LogDataInfoBuilder builder = (new LogDataInfoBuilder()).buildEventId("CA003-Interstitial-click");
+        // A null user id becomes an empty distinct id, so the event is still built and reported.
+        String userId = LogDataInfoBuilder.Companion.getLogDataInfo().getUserId();
+        TrafficLogUtils.INSTANCE.reportInfo(context, builder.buildDistinctId(userId == null ? "" : userId).buildEventType("click").build());
+    }
+
 
 }
